An array switch can turn a feature on for listed elements or for everyone through "all", but there is no way to keep one element out of an "all" rollout. Config authors need to exclude a single element without listing every other one.

Today getConfigBooleanOfJSONArray returns true when the array exists and either holds the non-empty element or holds "all". That covers "only these" and "everyone", but not "everyone except this one". Once "all" is in the array, every element matches. The only way to leave one element out is to drop "all" and list every other element by hand, which does not work for an open set such as app ids.

I want a negative entry: the element with a leading "!". A match on it returns false before the usual checks. So ["all", "!2021"] enables everything except "2021". I keep the prefix in a constant beside the existing FALSE_INT_STRING and TRUE_INT_STRING. A separate blacklist key would be another option, but it would double the config reads and force every caller to know about two keys. A prefix inside the same array keeps the single key that callers already pass, and the exclusion reaches every caller at once.

The exclusion wins over everything, including an explicit positive entry, so ["2021", "!2021"] gives false. That is the least surprising rule for a kill switch. An empty or null element never matches an exclusion, because there is nothing to prefix. It still matches through "all", as the existing comment says. A null array still gives false. For arrays without "!" entries the result is unchanged. The only behaviour that changes is for arrays that already contain a "!"-prefixed string. Such a string would have been dead config before, so that should be safe. The other readers (getConfigBooleanOfIntString, getConfigBooleanOfJSONObject) and their callers, such as the world-vector and web SDK switches, are untouched.

Example: with ["all", "!2021"] and element "2021", the present code returns true through "all", and the new code returns false. With element "3000" both return true. A test should pin down four cases: exclusion with "all", exclusion alongside an explicit inclusion, the null or empty element still matching through ["all"], and an array without exclusions behaving as before.

@@ -18,6 +18,7 @@
 
     private static final String FALSE_INT_STRING = "0";
     private static final String TRUE_INT_STRING = "1";
+    private static final String EXCLUDE_PREFIX = "!";
 
     public static String getConfig(String key) {
         RVConfigService configService = MapSDKProxyPool.INSTANCE.configService.get();
@@ -39,9 +40,18 @@
 
     public static boolean getConfigBooleanOfJSONArray(String key, String element) {
         JSONArray jsonArray = getConfigJSONArray(key);
+        if (jsonArray == null) {
+            return false;
+        }
+        boolean hasElement = !TextUtils.isEmpty(element);
+        // An entry of "!" followed by the element turns it off, even when "all" or the element
+        // itself is present, so one element can be left out of a wildcard rollout.
+        if (hasElement && jsonArray.contains(EXCLUDE_PREFIX + element)) {
+            return false;
+        }
         // True when the array holds the element or the wildcard "all". An empty element can still
         // match through "all": ["all"] makes every element true.
-        return jsonArray != null && ((!TextUtils.isEmpty(element) && jsonArray.contains(element)) || jsonArray.contains("all"));
+        return (hasElement && jsonArray.contains(element)) || jsonArray.contains("all");
     }
 
     public static boolean getConfigBooleanOfJSONObject(String key, String subKey, boolean defaultValue) {
